A widget update consumer can be built with an index that has no target, or with a callback of the wrong class for its index, and nothing complains. An out-of-range index, negatives included, silently sends its values to the mood diary error handler, and a mismatched callback only fails when the first value arrives, far from the code that built it. Make both mistakes fail at construction: an unknown index with an IllegalArgumentException, a mismatched callback with the ClassCastException it raises today. Every valid pairing of index and callback must keep reaching the same target.

The consumer is a pair of values, a callback and an index, and the two only make sense together. The constructor stores both without looking at either, so any combination yields an object that seems healthy. The pairing is first tested inside accept, by the cast in whichever case the index selects. That leaves two separate weaknesses: an index that belongs to no target, and an index that is real but comes with the wrong callback class.

The first is the more harmful, because it may never show as a failure. The last branch of the switch is a default that casts to MoodDiaryLargeWidgetUpdater and calls invokeErrorConsumer. It is meant for 29, but as a default it also takes 30, 300 and -1. Take a consumer built with a MoodDiaryLargeWidgetUpdater and index 30. Today the cast succeeds and every received value goes to the error path of the mood diary widget, as though an error had been emitted. After the change the same constructor call throws IllegalArgumentException with the message "Unknown widget update index: 30", and no consumer comes into being.

The second weakness is one of timing. Take a MoodDiaryLargeWidgetUpdater with index 24, which belongs to the diabetes range. Construction succeeds today, and the ClassCastException comes from the first accept. By then the stack trace describes a stream delivering a value, not the screen or widget that paired the two wrongly. If the stream rarely emits, the mistake can sit unnoticed for a long time. RxJava probably also catches what accept throws and hands it to the stream's error handling, which hides the cause further. With the check in place the same exception type comes straight out of the constructor.

Both faults have one root: the knowledge of which index needs which class exists only as casts inside accept and as prose in its comment. The constructor has nothing to consult. So I want that knowledge in a small private lookup from index to callback class, which the constructor applies before it stores anything. The lookup groups indices by the ranges the comment already describes, so it stays short enough to compare with the casts by eye.

For the comparison itself I prefer Class.cast to an isInstance test with an exception of my own. Class.cast throws ClassCastException, which is what a mismatch raises now, so the kind of failure stays and only its moment moves. It also treats null exactly as the casts in accept do: null passes. Whether a null callback should be allowed is a different question, and isInstance would have settled it by accident, because it answers false for null. The result of the cast is simply discarded, since the field keeps its Function1 type.

An unknown index has no class to compare against, so it needs an exception of its own. IllegalArgumentException fits a bad constructor argument, and the message carries the offending number. The index is looked up before the callback is examined, so a call that gets both wrong reports the index, which is the more basic mistake.

Inside accept, 29 becomes a named case with the same cast and the same call as before. The default then has nothing legitimate left to do, so it throws IllegalStateException. The constructor already rejects such an index and the field is final, so in practice that branch is not reached. I still want it there: if someone later extends the lookup and forgets accept, the gap should be loud and not end up in the mood diary's error handler again.

I considered only giving 29 its own case and letting the default throw. That cures the silent misrouting, but it still reports the mistake on the first value, and it does nothing for mismatched callbacks. Going the other way, one factory per target would let the compiler check the pairing, but it would mean touching every place that builds a consumer. The public constructor keeps its signature here, so those places compile as they are.

The cost is a second switch that has to agree with the first. I accept that, because a disagreement surfaces quickly: a missing entry in the lookup makes the constructor throw for that index, and a wrong entry rejects the right callback at once. The comment on the lookup says that a new case in accept needs an entry there too. Several existing comments also stop being true, namely those saying that the constructor checks nothing, that 26 onward belongs to the mood diary, that a mismatch waits for accept, and that each case ends with break, so they change along with the code.

What a caller can notice is limited to the two faulty situations. Code that builds a mismatched consumer which never receives a value gets away with it today and will now fail on construction. That is the purpose, but it makes it worth checking that the existing construction sites pass matching pairs, which they probably do, since a wrong one would break on its first value.

A test should pin the edges of the index range first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. Because null passes the class check, all thirty indices can be constructed without building real callbacks, which catches a hole in the lookup cheaply. Another case should pair a plain Function1 with a valid index and expect ClassCastException from the constructor itself. Finally, a consumer with index 29 and a mood diary callback should still reach invokeErrorConsumer with the received value untouched.

@@ -3,7 +3,8 @@
  * construction selects one of thirty static forwarding methods spread over three home screens and
  * five large widgets. accept casts the stored function to the class that target expects and passes
  * the received value on untouched. One class serves every screen and widget here, so a single
- * switch is the only map from index to target.
+ * switch is the only map from index to target. A second, smaller switch maps each index to the
+ * callback class it needs, and the constructor uses it to refuse a pair that does not fit.
  */
 package jp.briritix.fentavio.view.main.home;
 
@@ -26,16 +27,20 @@
 public final class WidgetUpdateConsumer implements Consumer {
 
     /**
-     * The constructor stores both values without checking them. Whether the index and the
-     * function's class agree is only tested when accept first casts.
+     * The constructor checks that the index has a target and that the function's class agrees
+     * with it before storing either value. An index outside 0 to 29 throws
+     * IllegalArgumentException, and a function of the wrong class throws ClassCastException.
      */
     public WidgetUpdateConsumer(Function1 function, int index){
+        // Class.cast lets null through, just as the casts in accept do.
+        callbackTypeFor(index).cast(function);
         this.index = index;
         this.function = function;
     }
 
     /**
-     * Both fields are final, so the chosen target cannot change once the consumer exists.
+     * Both fields are final, so the chosen target cannot change once the consumer exists, and the
+     * agreement checked by the constructor keeps holding.
      */
     public final int index;
     public final Function1 function;
@@ -45,13 +50,14 @@
      * HomeLargeWidgetCustomizeCallback, 1 to 4 a HomeSmallWidgetEditCallback, and 5 to 7 a
      * HomeSmallWidgetListCallback. Index 8 to 11 needs an ValreViaLargeWidgetUpdater, 12 to 17 a
      * BloodPressureLargeWidgetUpdater, 18 to 19 a BodyTemperatureLargeWidgetUpdater, 20 to 25 a
-     * DiabetesLargeWidgetUpdater, and 26 onward a MoodDiaryLargeWidgetUpdater. A mismatch is
-     * caught only on the first accept, where it throws ClassCastException, not at construction.
+     * DiabetesLargeWidgetUpdater, and 26 to 29 a MoodDiaryLargeWidgetUpdater. The constructor has
+     * already refused any other index and any mismatch, so the casts below are expected to
+     * succeed.
      */
     @Override
     public final void accept(Object p0){
-        // Each case ends with break, so exactly one method runs per value received, and nothing is
-        // returned.
+        // Each numbered case ends with break, so exactly one method runs per value received, and
+        // nothing is returned. The default forwards nothing and only throws.
         switch(index){
             // Index 0 is the only entry for the large-widget customize screen, and it passes the
             // callback and value to invokeProgressCallback.
@@ -91,10 +97,29 @@
             case 26: MoodDiaryLargeWidget.invokeRecordConsumer((MoodDiaryLargeWidgetUpdater)function, p0); break;
             case 27: MoodDiaryLargeWidget.invokeFeelingsConsumer((MoodDiaryLargeWidgetUpdater)function, p0); break;
             case 28: MoodDiaryLargeWidget.invokeProgressConsumer((MoodDiaryLargeWidgetUpdater)function, p0); break;
-            // The default takes 29 and every other unlisted value, negatives included, so a stray
-            // index quietly reaches invokeErrorConsumer with a cast to
-            // MoodDiaryLargeWidgetUpdater.
-            default: MoodDiaryLargeWidget.invokeErrorConsumer((MoodDiaryLargeWidgetUpdater)function, p0); break;
+            // 29 is the last index and the only one that reaches invokeErrorConsumer.
+            case 29: MoodDiaryLargeWidget.invokeErrorConsumer((MoodDiaryLargeWidgetUpdater)function, p0); break;
+            // Only reached if callbackTypeFor knows an index that has no case here.
+            default: throw new IllegalStateException("No target for widget update index: " + index);
+        }
+    }
+
+    /**
+     * Names the class that function must have for the given index. The ranges follow the casts in
+     * accept, so a new case there needs an entry here too. An index without a target throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> callbackTypeFor(int index){
+        switch(index){
+            case 0: return HomeLargeWidgetCustomizeCallback.class;
+            case 1: case 2: case 3: case 4: return HomeSmallWidgetEditCallback.class;
+            case 5: case 6: case 7: return HomeSmallWidgetListCallback.class;
+            case 8: case 9: case 10: case 11: return ValreViaLargeWidgetUpdater.class;
+            case 12: case 13: case 14: case 15: case 16: case 17: return BloodPressureLargeWidgetUpdater.class;
+            case 18: case 19: return BodyTemperatureLargeWidgetUpdater.class;
+            case 20: case 21: case 22: case 23: case 24: case 25: return DiabetesLargeWidgetUpdater.class;
+            case 26: case 27: case 28: case 29: return MoodDiaryLargeWidgetUpdater.class;
+            default: throw new IllegalArgumentException("Unknown widget update index: " + index);
         }
     }
 }
